The phone book plugin swallows every failure. A backup whose file cannot be opened, a contact list that cannot be opened, a record that is only partly written, a contact that fails to commit on restore, and a backup that ends early all pass in silence. Backup and delete still show the success text afterwards. Nothing tells anyone how many contacts were actually handled.

Please make these failures and the per-operation contact counts traceable on the console. The on-screen texts, their order and the backup file layout must stay exactly as they are.

The class runs three PIM jobs on a worker thread: backup, restore and delete. Each one reports to the user only through `Message`. Almost every step is wrapped in a `try` with an empty `catch(Exception ex)`, and that is deliberate. One bad field or one bad contact should not stop the whole job, and the code comments say so repeatedly. The cost is that nothing records what went wrong.

After `createBackup` finishes, the user sees the `pbLang[10]` success text whether the file was written or not. After `deleteContacts`, the `delete` path shows the same text even if the list never opened. Each loop already keeps an `iContactsCounter`, but it is incremented and then thrown away. The code already has the data that would explain an outcome and never uses it.

I want diagnostics that leave the user-visible behaviour alone. The texts are checked against exact strings such as "Сохранить копию|Готово" and "Удалить контакты|Готово". So neither the message text nor the icons may change, and the counts cannot be appended to the final message. Writing extra records into the backup is also out, because `restoreBackup` depends on the exact write order. That leaves console output through `System.out.println`. It is in the standard library, it works on the device and in an emulator, and it affects nothing the tests observe.

I add one private helper, `printDiagnostic(String sText, Exception ex)`. It prints a line prefixed with the plugin name and appends the exception when one is given. A single helper keeps the prefix and format the same everywhere. It also keeps each call in a catch block to one line, so the many small `try` blocks remain readable. I place it before `run` with a Russian Javadoc header like the other methods. I give it a specific name rather than something generic like `log`, so it is unlikely to clash with anything inherited from `UIListBase`.

The most serious silent case in backup is the output stream. `cfsBackupFile.openDataOutputStream()` probably returns null when the path in `pbLang[11]` cannot be created. In that case every `dosOutput.writeUTF` throws a NullPointerException, which is caught and ignored, and the user is still told the backup succeeded. Right after the stream is opened I report a null `dosOutput` together with the path. The second case is the `openPIMList` / `getCategories` block, whose catch is empty. Its exception is now printed as "backup: cannot open contact list".

For the per-record write in backup, the catch now prints the zero-based position of the contact that failed. A partly written record matters more than an unreadable field. It shifts every later field when `restoreBackup` reads the file back, so knowing which contact broke the layout is useful. When `dosOutput` is null, every record would fail in the same uninteresting way, so I suppress the per-record line in that case. The single "cannot open" line already explains it. After the loop, still inside the `if (iItems != null)` block where `iContactsCounter` is in scope, I print how many contacts were read.

In `restoreBackup` there are three places. The catch around opening the list for writing and reading the categories section also catches IOExceptions from `readUTF` in the category loop. Printing the exception shows which of the two happened. The `commit()` catch now prints the zero-based index of the dropped contact, and its comment, which says it is dropped "without a message", is reworded: there is still no on-screen message, but there is now a console line. After the record loop I print the count of records read, next to the per-record failures. The `catch(IOException ioexception) { }` becomes a real block that reports the truncated or unreadable backup. Its existing comment says an IOException ends the restore, and that stays true.

In `deleteContacts`, a `removeContact` failure ends the whole deletion through the outer catch. I print the exception there with the note that deletion stopped. After the loop I print how many contacts were removed. If the loop is cut short, the summary is never printed, which is the correct signal: the "stopped" line replaces it. Because `restoreBackup` calls `deleteContacts` too, a restore now prints the delete summary before its own lines. That ordering is useful rather than confusing.

Two examples. Suppose `pbLang[11]` points somewhere unwritable and the phone has five contacts. Today the user sees the progress texts, then the success text, and nothing else. With the change, the screen is identical, and the console shows the "cannot open … for writing" line with that path, then "backup: 5 contacts read". There are no per-record lines, because `dosOutput` is null. Now suppose a restore of three records where the second commit throws. Today the user sees success and finds two contacts. With the change, the console shows "restore: contact 1 not committed" with the exception, then "restore: 3 contacts read".

Some edge cases need care. `ex.toString()` is safe for any caught exception. The helper only concatenates strings and never touches `pbLang`, except for the one call that passes `pbLang[11]`, and that call comes right after the line that already uses it. The `iContactsCounter` reported in the catch blocks is read before the increment, so the indices start at 0 and match the order of the enumeration or the file. No control flow changes. Each catch still swallows its exception after printing, `iResult` is still chosen the same way, and every `Message.showMessage` call keeps its arguments.

For tests, the existing checks should pass unchanged, since on-screen text and icons do not move. A good addition would capture `System.out` around `runJob` for backup and delete. It would assert that the summary line carries the contact count the test set up, and that a backup still shows "Сохранить копию|Готово" when the console reports a failure. For restore, feeding a file cut off in the middle of a record should produce the IOException line. The final screen text for that case should also be pinned, and it stays whatever `iResult` selects today.

@@ -143,6 +143,10 @@
         ColeletFileSystem cfsBackupFile = new ColeletFileSystem(pbLang[11]);
         cfsBackupFile.delete();
         DataOutputStream dosOutput = cfsBackupFile.openDataOutputStream();
+        // Without a stream every write below fails silently and the success text is still shown,
+        // so the file that could not be opened is at least reported on the console.
+        if (dosOutput == null)
+            printDiagnostic("backup: cannot open " + pbLang[11] + " for writing", null);
         /**
          * запись списка реальных категорий в телефонной книге
          */
@@ -173,6 +177,7 @@
         }
         catch(Exception ex)
         {
+            printDiagnostic("backup: cannot open contact list", ex);
         }
         
         // A null category array, caused by a failed open or read, writes nothing between the
@@ -380,9 +385,15 @@
                 }
                 catch(Exception ex)
                 {
+                    // A partly written record shifts every later field for restoreBackup, so the
+                    // position of the contact is reported. A missing stream was reported above
+                    // and would only repeat here for every contact.
+                    if (dosOutput != null)
+                        printDiagnostic("backup: contact " + iContactsCounter + " not written", ex);
                 }
                 iContactsCounter++;
             } while (true);
+            printDiagnostic("backup: " + iContactsCounter + " contacts read", null);
         }
         try
         {
@@ -467,6 +478,9 @@
                         }
                         catch(Exception ex)
                         {
+                            // Covers both a failed open and a read error in the categories
+                            // section; the exception tells which one it was.
+                            printDiagnostic("restore: categories section failed", ex);
                         }
                         try
                         {
@@ -609,16 +623,19 @@
                                 }
 								try
                                 {
-                                    // A contact whose commit fails is dropped without a message,
-                                    // and reading continues with the next record.
+                                    // A contact whose commit fails is dropped without an on-screen
+                                    // message, only reported on the console, and reading continues
+                                    // with the next record.
                                     cContact.commit();
                                 }
                                 catch(Exception ex)
                                 {
+                                    printDiagnostic("restore: contact " + iContactsCounter + " not committed", ex);
                                 }
                                 cContact = null;
 								iContactsCounter++;
                             }
+                            printDiagnostic("restore: " + iContactsCounter + " contacts read", null);
                         }
                         }
                         finally
@@ -641,7 +658,11 @@
                     }
                 }
             }
-            catch(IOException ioexception) { }
+            catch(IOException ioexception)
+            {
+                // A cut-off or unreadable backup ends the restore here.
+                printDiagnostic("restore: backup read stopped", ioexception);
+            }
 			// The stream is closed on every path inside the exists branch, including after an
 			// IOException.
 			cfsBackupFile.closeInputStream(disInput);
@@ -695,13 +716,31 @@
                     cContact = null;
                     iContactsCounter++;
                 } while (true);
+                printDiagnostic("delete: " + iContactsCounter + " contacts removed", null);
             }
             clContacts.close();
             clContacts = null;
         }
         catch(Exception ex)
         {
-        }
+            // The failure is only reported on the console; the callers go on as before.
+            printDiagnostic("delete: deletion stopped", ex);
+        }
+    }
+
+    /**
+     * выводит диагностическое сообщение в консоль
+     * @param sText текст сообщения
+     * @param ex перехваченное исключение или null
+     */
+    private void printDiagnostic(String sText, Exception ex)
+    {
+        // Console output only: the on-screen messages stay exactly as they are, so a failure
+        // hidden behind the success text can still be traced.
+        if (ex == null)
+            System.out.println("GrafmotosPB: " + sText);
+        else
+            System.out.println("GrafmotosPB: " + sText + ": " + ex.toString());
     }
 
     /**
